Checking whether the external card is available does the expensive part first: the card's path is looked up on every call, even on devices whose maker already rules the answer out. Local folder loading makes this check, so most devices pay for a result that is thrown away. Those devices should get their "no" almost for free, with the same answers as today everywhere.

isExternalStorageAvailable begins by fetching the instance and calling getSubtitleText, and only afterwards evaluates the maker check in its return expression. When the maker does not match, the path has been obtained for nothing. The maker check is a comparison against a cached int once it has run, while the path lookup is a virtual call whose cost depends on the per-API subclass, and probably involves more than returning a field. LocalDirLoader asks this question when it loads a folder, before it compares the folder's path, so the wasted lookup sits on a path that runs again and again while a user browses.

The simplest remedy is to let the maker check decide first and return false at once when it fails. I considered remembering the path or the whole answer instead, but a removable card can appear or vanish while the process runs, so a stored answer could go stale. Matching devices therefore still get a fresh lookup and a fresh exists call every time. Only the order of the work changes, and the three conditions that must hold for a true result remain the same.

Since the maker check now guards everything, it should be cheap in every case, and at present it has one slow corner. If Build.MANUFACTURER is null, startsWith throws, the Throwable is swallowed, the cache stays 0, and the next call builds and discards another exception. Retrying gains nothing, because that field is fixed for the life of the process. With an explicit null test the first call stores -1 and later calls only read it. The try block can then go, since nothing left inside it is expected to throw. The meaning of 0, 1 and -1 stays as it is.

Take a device whose maker is "Example" and whose lookup would give "/storage/card". Today the path is fetched, then the maker check says no and the result is false; under the new order the result is false with no lookup at all. With a matching maker and that same path present on disk, both versions return true, and with a null path both return false. With a null maker, today's answer is false with the cache still at 0 after each call; afterwards it is false with the cache at -1.

One difference could be noticed: on a device that does not match, getSubtitleText is no longer called from here, nor is the instance created by this call. That matters only if some subclass relies on the lookup for a side effect, which is unlikely but still has to be checked. A test should place a counting ViewHelper in instance, set the cache to -1 and expect false with zero lookups, then set it to 1 and expect one lookup per call, with the answer following whether a temporary file exists at the moment of asking.

@@ -217,15 +217,12 @@
     }
 
     public static boolean isSonyDevice() {
-        // 0 means not checked yet, 1 means yes and -1 means no. If the check throws, it stays 0
-        // and is retried on the next call.
+        // 0 means not checked yet, 1 means yes and -1 means no. The maker is fixed while the
+        // process runs, so a single check settles it. A missing maker counts as no.
         if (sonyCache == 0) {
-            try {
-                boolean sony = Build.MANUFACTURER.startsWith("Sony");
-
-                sonyCache = sony ? 1 : -1;
-            } catch (Throwable ignored) {
-            }
+            String maker = Build.MANUFACTURER;
+            boolean sony = maker != null && maker.startsWith("Sony");
+            sonyCache = sony ? 1 : -1;
         }
 
         return sonyCache > 0;
@@ -252,11 +249,16 @@
     }
 
     public static boolean isExternalStorageAvailable() {
+        // Needs both the maker check and an existing path. The maker check is cached, so it goes
+        // first and spares all other devices the path lookup when folders are loaded.
+        if (!isSonyDevice()) {
+            return false;
+        }
+
+        // Looked up anew each time, because the card can come and go. The base getSubtitleText
+        // returns null, so the base class yields false.
         String subtitle = getInstance().getSubtitleText();
-        // Needs both the maker check and an existing path. The base getSubtitleText returns null,
-        // so the base class yields false.
-        return isSonyDevice() &&
-               subtitle != null && new File(subtitle).exists();
+        return subtitle != null && new File(subtitle).exists();
     }
 
     /**
